The handler for failed subtitle downloads is harder to follow than its job requires. Most of its branches only choose a text for the same error display, yet they sit among the branches that show a toast or the SD-card picker. The Android version check is written twice, a null cause is tested twice in a row, and the header comment is wrong about which branches can skip the error display. Please simplify the handler so that each decision is made once and the special reactions stand out. Every text, dialog, log entry and the precedence between failures must stay as they are.

The handler mixes two questions: what kind of reaction a failure gets, and which sentence the user reads. The permission-denied branch, both SMB cases, the SecurityException fallback and the final else all end in showError(activity, some text, cause), and they differ only in the text. Only the OpenSubtitles limit, the secondary-storage failure and one half of the SecurityException branch do anything else. Because these are all interleaved in one chain, a reader has to go through every branch to find the few that behave differently.

There is smaller repetition around this. The cause is tested with cause != null for logging and immediately afterwards with cause == null for the early return. The comparison of SDK_INT with VERSION_CODES.R appears in both the secondary-storage branch and the SecurityException branch. The SMB branch holds a when with one condition and an else. The secondary-storage branch ends in a return although nothing follows the chain.

The header comment suffers from the same tangle. It says that only the first branch and the secondary-storage branch can skip showError. However, a SecurityException below Android 11 with a secondary storage present opens the picker and never reaches showError. Since the branch order described there changes anyway, I correct that sentence as part of this work.

My approach is to leave in handle only the branches whose reaction is special, and to let everything else fall into one showError call whose text comes from a private function, describeFailure. A second private function, canOfferSdCardPicker, holds the version comparison. The SecurityException case then becomes a single condition in the chain: the cause is a SecurityException, secondaryStorage is not null, and the picker can be offered. If either of the last two fails, the cause reaches the common call and gets the existing external SD-card text.

I considered turning the whole chain into one when expression, but that would re-indent every branch and still leave the five showError calls in place. Another option is to have one function return both the text and a flag for the dialog. That needs a new result type for only three special reactions, which is more machinery than the problem deserves. Separating the text from the reaction removes the repetition without either cost.

The order of checks needs care, because the SecurityException picker case now comes before the permission-denied and SMB checks. That is safe, since SecurityException is a RuntimeException, while FileNotFoundException and SmbException both descend from IOException, so no cause can match both groups. The secondary-storage check still comes before permission denied, and this matters because one FileNotFoundException can satisfy both. Inside describeFailure, the SMB check for "Access is denied" must precede the plain SmbException case, and the generic text must come last.

Take a FileNotFoundException with the message "/storage/1234-ABCD/film.srt: open failed: EACCES (Permission denied)". With secondaryStorage equal to "/storage/1234-ABCD", the present lines show the toast starting with "Could not save the subtitle, " and, below Android 11, the picker; the new lines do the same. With secondaryStorage null, the present lines skip that branch and show "No permission to write subtitle to SD-card. Please reinstall the application and give permission when asked". The new lines reach the final else, and describeFailure returns exactly that text.

A SecurityException on API level 29 with a secondary storage opens only the picker, both now and afterwards. The same exception on API level 30 shows "Could not write on the external sd card in due to permission issue." in both versions. The wording is clumsy, but I keep it, because this work is about structure and not about texts.

The storage condition can also lose its explicit null checks. StringUtils.contains returns false when either argument is null, so StringUtils.contains(cause.message, secondaryStorage) covers cause.message != null, secondaryStorage != null and the forced cause.message!! at once. The neighbouring checks already use this function, so all the message checks then read alike. For the null cause, I put the early return first and log after it. A null cause is therefore still not logged, and every other cause is still logged before any branch runs.

Callers need no change. MediaDetailsFragment passes an activity, the exception, a URL and the subtitle text to handle, and that signature stays. DownloadSubtitleExceptionHandler extends this class and passes the same three constructor arguments. Both new functions are private, so they do not widen what a subclass can use or override. It still has to be checked that the EventHandler base class has no member with the same name and parameters as either of them.

Tests should pin down the reaction for each kind of cause, with particular attention to precedence. The useful cases are a null cause, a permission-denied FileNotFoundException inside and outside the secondary storage, and an SmbException with and without "Access is denied" in its message. A SecurityException belongs there too, on both sides of Android 11 and with and without a secondary storage. One further case is a plain exception without a message, which must still give "Could not download subtitle: null". Each case should check both the text and whether the picker appears, because those are the two decisions that this work separates.

@@ -2,8 +2,8 @@
  * Turns a failed subtitle download into a reaction for the user: a Firebase log, the inherited
  * showError, a toast, or a dialog for OpenSubtitles registration or SD-card selection. Branches
  * are checked in order and the first match wins: OpenSubtitles limit, a failing path on secondary
- * storage, permission denied, SMB, security, then everything else. Only the first and the
- * secondary-storage branch can skip showError.
+ * storage, a security failure for which the SD-card picker can be offered, then everything else.
+ * Every cause that reaches the last branch goes to showError, with a text chosen by its type.
  */
 package nl.weldatec.subtitle.downloader.operation
 
@@ -45,15 +45,13 @@
         // tell SD-card failures apart.
         val secondaryStorage = FolderUtility.getSecondaryStorage(context)
 
-        if (cause != null) {
-            // Every non-null cause is logged before any branch, with the subtitle and URL added to
-            // the message.
-            FirebaseUtility.logError(cause, "Download subtitle exception for: " + subtitle + ", for url: " + url)
-        }
         if (cause == null) {
             showError(activity, "Unknown error while downloading subtitle, please try again or use back button to start a new search", null)
             return
         }
+        // Every non-null cause is logged before any branch, with the subtitle and URL added to
+        // the message.
+        FirebaseUtility.logError(cause, "Download subtitle exception for: " + subtitle + ", for url: " + url)
         if (cause is OpenSubtitlesLimitReachedException) {
             // With an account configured, the limit message is shown as an error; otherwise the
             // registration dialog offers to set one up.
@@ -62,38 +60,38 @@
             } else {
                 OpenSubtitlesRegistrationDialog(activity).show()
             }
-        } else if ((cause is FileNotFoundException || cause is IllegalArgumentException) && cause.message != null && secondaryStorage != null && cause.message!!.contains(secondaryStorage)) {
+        } else if ((cause is FileNotFoundException || cause is IllegalArgumentException) && StringUtils.contains(cause.message, secondaryStorage)) {
             Toast.makeText(context, "Could not save the subtitle, " + cause.message, Toast.LENGTH_LONG).show()
             // Below Android 11 the SD-card picker is also offered; from Android 11 on only the
             // toast appears.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (canOfferSdCardPicker()) {
                 FolderUtility.showSelectExternalSdCardDialog(activity)
             }
-            return
-        } else if (cause is FileNotFoundException && StringUtils.contains(cause.message, "Permission denied")) {
-            showError(activity, "No permission to write subtitle to SD-card. Please reinstall the application and give permission when asked", cause)
-        } else if (cause is SmbException) {
-            when {
-                // "Access is denied" gets advice about credentials and SMB version; any other
-                // SmbException is reported as a connection problem with its message as status.
-                StringUtils.contains(cause.message, "Access is denied") -> {
-                    showError(activity, "SMB error: access is denied, check your credentials, if those are valid, change to SMB version to 1 in the settings.", cause)
-                }
-                else -> {
-                    showError(activity, "SMB error (status: " + cause.message + "), could not reach your server/pc, please check your connection (Are you connected through Wifi?)", cause)
-                }
-            }
-        } else if (cause is SecurityException) {
+        } else if (cause is SecurityException && secondaryStorage != null && canOfferSdCardPicker()) {
             // Below Android 11 with a secondary storage present, the picker dialog is shown
             // without showError.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && secondaryStorage != null) {
-                FolderUtility.showSelectExternalSdCardDialog(activity)
-            } else {
-                showError(activity, "Could not write on the external sd card in due to permission issue.", cause)
-            }
+            FolderUtility.showSelectExternalSdCardDialog(activity)
         } else {
-            // The fallback shows the raw message, which reads "null" when the cause has none.
-            showError(activity, "Could not download subtitle: " + cause.message, cause)
+            showError(activity, describeFailure(cause), cause)
         }
     }
+
+    // The SD-card picker is only offered below Android 11.
+    private fun canOfferSdCardPicker(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
+    // Chooses the text for a cause whose only reaction is showError; the first match wins.
+    private fun describeFailure(cause: Throwable): String = when {
+        cause is FileNotFoundException && StringUtils.contains(cause.message, "Permission denied") ->
+            "No permission to write subtitle to SD-card. Please reinstall the application and give permission when asked"
+        // "Access is denied" gets advice about credentials and SMB version; any other
+        // SmbException is reported as a connection problem with its message as status.
+        cause is SmbException && StringUtils.contains(cause.message, "Access is denied") ->
+            "SMB error: access is denied, check your credentials, if those are valid, change to SMB version to 1 in the settings."
+        cause is SmbException ->
+            "SMB error (status: " + cause.message + "), could not reach your server/pc, please check your connection (Are you connected through Wifi?)"
+        cause is SecurityException ->
+            "Could not write on the external sd card in due to permission issue."
+        // The fallback shows the raw message, which reads "null" when the cause has none.
+        else -> "Could not download subtitle: " + cause.message
+    }
 }
